The grouped paging response only exposes raw Integer fields. A caller who wants to know whether there is another page of groups has to unbox curPage, pageCount or canGetNextPage itself. Any of these may be missing from the response, and unboxing a missing one throws. There is also no way to keep one growing list of groups as later pages arrive.

The response should be able to answer, without throwing, whether another page can be fetched, which page that is and how many groups it holds. It should also be able to take in a later page, so a list can grow page by page.

This class is the Gson target for a paged group response. It holds the list of GroupBean entries under PageContent together with the paging fields curPage, PageCount and canGetNextPage, the totals, the login state and the message fields. Every numeric field is an Integer, and the header comment says so: a field the server leaves out stays null, and unboxing it into an int throws NullPointerException. The class has plain getters and setters and nothing else. All paging decisions therefore fall to whoever holds the object.

As far as I know the program, the activity that loads groups gets a GroupRoot in onSuccess and passes getPageContent() straight on. It also shows getMsgBox() in a toast. Loading more groups means a caller has to compare getCurPage() with getPageCount() or test getCanGetNextPage(). Each of those is an Integer that may be null, so the obvious expression o.getCurPage() < o.getPageCount() throws when either key is absent. The knowledge of how these three fields relate belongs with the response that carries them, not with each screen that reads it.

I want the paging rules to live in GroupRoot. One method says whether a next page exists. Another gives the number of that page. Two more give the size of the current list and say whether it is empty. A last one folds a later page into this object. None of this changes how Gson reads the JSON, since it adds only methods and no fields. The keys, the SerializedName values and the getters and setters stay exactly as they are, so the stored format and every existing caller are untouched.

Deciding hasNextPage needs care, because three fields overlap. canGetNextPage is probably a server-side permission flag. Its neighbour canGetDataCount suggests the server can limit how much data a user may fetch, so an explicit 0 should win even when curPage is still below pageCount. If the flag is not 0 and both curPage and pageCount are present, curPage < pageCount decides. If either is missing, the flag alone decides, and it counts as yes only when it is present and non-zero. With everything absent the answer is false, which is the safe choice for a "load more" trigger.

Some examples. Take curPage 1, pageCount 3 and canGetNextPage 1. The new rule gives true. Today a caller's own unboxed comparison gives the same result, but with curPage missing that comparison throws, while the new rule falls back to canGetNextPage and gives true. With canGetNextPage 0, curPage 1 and pageCount 3 it gives false. With curPage 3, pageCount 3 and no flag it gives false.

getNextPage returns curPage + 1 when hasNextPage() holds and curPage is known, and -1 otherwise. I deliberately do not guess a first page number when curPage is absent. Nothing here shows whether pages start at 0 or 1, so the case where the flag says yes but curPage is missing also returns -1, and the comment says so. A caller requesting pages therefore gets a value that is either usable or plainly invalid.

getGroupCount returns the size of pageContent, or 0 when the list is null, and isEmpty is built on it. The field comment already says that with the key absent the list stays null, not empty. I extend that comment to say the count reports 0 in that case, rather than changing getPageContent. The activity passes getPageContent() on as it is and must keep getting exactly what it gets today, null included.

The larger piece is appendPage(GroupRoot next). A list that grows as the user scrolls is the natural use of a paged response. Without this method, each screen keeps its own list and its own copy of curPage and pageCount, and keeps them in step by hand. appendPage returns false and changes nothing in three cases. The first is a null argument. The second is the object itself, since appending a page to itself would double the list. The third is a page whose curPage is not greater than this one's when both are known, which catches a page delivered twice or out of order. Otherwise the later page's groups go after the current ones. Each scalar field then takes the later page's value when it has one and keeps the current value when it does not. A partial response therefore never erases what is already known.

I build the merged list as a new ArrayList instead of calling addAll on the stored list. The stored list may have come through setPageContent and be fixed-size or unmodifiable, and addAll would throw on it. The cost is that a list fetched earlier through getPageContent no longer tracks this object after a merge. The comment on getPageContent says today that changes made through the returned list alter this object. It stays true, but I add that appendPage replaces the stored list, so a reference taken before that point goes stale. When the later page carries no groups, or its list is null, the stored list is left alone, and the paging fields still advance. That is how a final, empty page ends the paging. The java.util.ArrayList import is needed for this.

To keep the merge readable I add a small private generic helper, latest, that returns the later value when it is non-null and the current one otherwise. It covers the Integer fields, msgBox, totalStr and otherInfo alike. Message fields follow the same rule as the rest: after a merge, msgBox is the newest message the server sent, which is what the toast should show.

Worked example of a merge. This object has curPage 1, pageCount 3, canGetNextPage 1, total 55 and twenty groups. next has curPage 2, pageCount 3, canGetNextPage 1, total 55 and twenty groups. appendPage returns true. getGroupCount becomes 40, curPage becomes 2, hasNextPage stays true and getNextPage gives 3. Calling appendPage with the same page 2 object again returns false, and the count stays 40.

I also touch the comments that describe the fields these methods read. The header gains a sentence saying the paging helpers read the Integer fields without unboxing a missing value. The note on the three unannotated fields mentions that canGetNextPage and curPage, with pageCount, decide hasNextPage. The class javadoc gains a line about merging pages. The existing text stays correct in each case.

A test should pin down the following. hasNextPage is false when every field is null, false when canGetNextPage is 0 even with curPage below pageCount, and true from the flag alone when curPage is missing. getNextPage is -1 in the flag-only case. appendPage keeps the order of groups, rejects null, itself, and a repeated or earlier page, keeps the current values when the later page leaves fields out, and advances the paging fields when the later page carries no groups. Another test should check that a list set through setPageContent from an unmodifiable source merges without throwing.

@@ -2,23 +2,29 @@
  * Wraps a paged response whose PageContent entries are GroupBean groups, with paging (curPage,
  * pageCount, canGetNextPage), totals, login state and message fields alongside the list. Every
  * numeric field is an Integer, so a field never set stays null and unboxing it into an int throws
- * NullPointerException.
+ * NullPointerException. The paging helpers below read those fields without unboxing a missing
+ * value, so an absent key counts as unknown rather than failing.
  */
 package cn.jalmerel.bidding.bean.Monitor;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分组bean
+ * <p>
+ * Besides holding one page, an instance can take in later pages through appendPage, so a single
+ * GroupRoot can back a list of groups that grows page by page.
  */
 
 public class GroupRoot {
 
     /**
      * These three carry no annotation, so under Gson's default naming they are read by their own
-     * camelCase names.
+     * camelCase names. canGetNextPage and curPage, together with pageCount, decide hasNextPage()
+     * and getNextPage().
      */
     private Integer canGetDataCount;
     private Integer canGetNextPage;
@@ -42,7 +48,7 @@
     private Object otherInfo;
     /**
      * The element type is GroupBean, so each array entry is read into that class; with the key
-     * absent the list stays null, not empty.
+     * absent the list stays null, not empty. getGroupCount() reports 0 in that case.
      */
     @SerializedName("PageContent")
     private List<GroupBean> pageContent;
@@ -70,6 +76,33 @@
         return curPage;
     }
 
+    /**
+     * Tells whether the server offers a page after the current one. A canGetNextPage of 0 always
+     * means no. Otherwise, when both curPage and pageCount are present, curPage &lt; pageCount
+     * decides; when either is missing, a present non-zero canGetNextPage counts as yes. With
+     * nothing known the answer is false.
+     */
+    public boolean hasNextPage() {
+        if (canGetNextPage != null && canGetNextPage == 0) {
+            return false;
+        }
+        if (curPage != null && pageCount != null) {
+            return curPage < pageCount;
+        }
+        return canGetNextPage != null;
+    }
+
+    /**
+     * Returns the number of the page after curPage, or -1 when there is no next page or curPage
+     * is unknown (even if canGetNextPage says another page exists).
+     */
+    public int getNextPage() {
+        if (curPage == null || !hasNextPage()) {
+            return -1;
+        }
+        return curPage + 1;
+    }
+
     public Integer getLoginState() {
         return loginState;
     }
@@ -87,12 +120,28 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns the stored list itself, so changes made through it alter this object. appendPage
+     * replaces the stored list with a new one, so a list obtained before that call no longer
+     * tracks this object.
      */
     public List<GroupBean> getPageContent() {
         return pageContent;
     }
 
+    /**
+     * Returns how many groups are held, counting a missing list as 0.
+     */
+    public int getGroupCount() {
+        return pageContent == null ? 0 : pageContent.size();
+    }
+
+    /**
+     * Tells whether no groups are held, including when the list is missing.
+     */
+    public boolean isEmpty() {
+        return getGroupCount() == 0;
+    }
+
     public Integer getPageCount() {
         return pageCount;
     }
@@ -173,4 +222,49 @@
         this.totalStr = totalStr;
     }
 
+    /**
+     * Folds a later page into this one. Its groups are placed after the ones already held, in a
+     * new list, and every other field takes the later page's value wherever that value is present.
+     * A null page, this object itself, or a page whose curPage is not after this one (when both
+     * are known) is ignored and false is returned. A later page without groups still advances the
+     * paging fields.
+     */
+    public boolean appendPage(GroupRoot next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (curPage != null && next.curPage != null && next.curPage <= curPage) {
+            return false;
+        }
+        if (next.pageContent != null && !next.pageContent.isEmpty()) {
+            List<GroupBean> merged = new ArrayList<GroupBean>(getGroupCount() + next.pageContent.size());
+            if (pageContent != null) {
+                merged.addAll(pageContent);
+            }
+            merged.addAll(next.pageContent);
+            pageContent = merged;
+        }
+        canGetDataCount = latest(next.canGetDataCount, canGetDataCount);
+        canGetNextPage = latest(next.canGetNextPage, canGetNextPage);
+        curPage = latest(next.curPage, curPage);
+        loginState = latest(next.loginState, loginState);
+        msg = latest(next.msg, msg);
+        msgBox = latest(next.msgBox, msgBox);
+        otherInfo = latest(next.otherInfo, otherInfo);
+        pageCount = latest(next.pageCount, pageCount);
+        responseTime = latest(next.responseTime, responseTime);
+        showButtonType = latest(next.showButtonType, showButtonType);
+        showRealDataFlag = latest(next.showRealDataFlag, showRealDataFlag);
+        total = latest(next.total, total);
+        totalStr = latest(next.totalStr, totalStr);
+        return true;
+    }
+
+    /**
+     * Picks the later page's value when it has one, keeping the current value otherwise.
+     */
+    private static <T> T latest(T later, T current) {
+        return later != null ? later : current;
+    }
+
 }
